The detail screen's click wiring is six copies of the same block. Each clickable view gets its own anonymous debouncing listener that only forwards to clickCK, and next to it a hand-typed "field … and method 'clickCK'" failure message that must match the field name. Adding or renaming a click target means copying about ten lines and keeping those strings in step by hand. I want one listener shared by all six views and one way of binding a click target, so each target is a line or two. Error messages and unbind behaviour must stay as they are.

Today the constructor binds six click targets: refund, payment, receiving, logistics, copy and after-sale. For each of the first five it runs the same sequence. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'clickCK'", casts the result with Utils.castView and the message "field 'X'", stores it in the activity field and in the matching view field here, and then sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.clickCK(clickedView). The after-sale view does the same without the cast or the activity field. That gives six listener classes with identical bodies and five field-name strings typed twice each, and nothing but care keeps the two copies in step.

That is where the maintenance cost sits. clickCK already switches on the view id to decide what to do, so the listeners carry no per-view information. Each one differs from the others only in which view it is attached to, and Android passes that view into doClick anyway. Six instances add nothing over one. The duplication also hides the real structure. A reader has to check six 6-line blocks to confirm they are identical, and a new click target invites another copy in which the quoted name can drift from the field being assigned.

The plan has three parts. First, I build one DebouncingOnClickListener at the top of the constructor, right after this.target is set, and keep it in a private field, clickListener. Its doClick calls target.clickCK(clickedView), exactly as each current listener does. It has to exist before any view is bound, which is why it comes first. It captures the final constructor parameter target, just as the anonymous listeners do now.

Second, I add two private helpers. bindClick(source, id, who) finds the required view with the given message, sets the shared listener and returns the view; only the after-sale binding uses it. bindClickTarget(source, id, field, cls) covers the other five. It calls findRequiredView with "field '" + field + "' and method 'clickCK'", casts with castView using "field '" + field + "'", sets the shared listener on the cast view and returns it. Each call site then becomes an assignment to the activity field followed by copying that same instance into the view field, for example refundView = target.mTvTkDetailsRefund. Because the field name is passed once, the two messages cannot disagree with each other.

I considered a single helper that sets the listener before casting, so it could serve both cases. I rejected it because it changes what happens when a cast fails. Today the listener is set only after castView succeeds, so a view of the wrong class throws before it gets a listener. bindClickTarget keeps that order: find, cast, then listen. I also considered a table of ids and names walked in a loop. That would need parallel arrays, or a small record type, plus reflection or a switch to reach the right activity field. It would lose the plain, typed field assignments, which are the most readable part of the file.

The failure messages must come out character for character as today, since they are what someone sees when a layout drops an id. Take the refund view with its id missing from the layout. Today findRequiredView receives "field 'mTvTkDetailsRefund' and method 'clickCK'". Under the new lines the helper builds "field '" + "mTvTkDetailsRefund" + "' and method 'clickCK'", which is the same text. The cast message "field 'mTvTkDetailsRefund'" is rebuilt the same way. The copy view keeps its existing field name, mTvTkDetaliCopy, spelling included, because that is the name of the activity field. The after-sale message stays "method 'clickCK'", passed straight through bindClick.

Order of side effects matters too, for partial failures. The bindings still run in the same sequence, interleaved the same way with the findRequiredViewAsType calls for the plain fields. If, say, the copy view is missing, the refund, payment, receiving and logistics views already have a listener, exactly as now. The only difference is that they hold the same listener object rather than four different ones. Each activity field is now assigned after its listener is set instead of before. Nothing reads those fields between the two steps, so that cannot be observed.

As for click behaviour: today a tap on the copy view runs its own anonymous listener, which calls target.clickCK with the copy view. Afterwards the shared listener receives the copy view as clickedView and makes the same call. Debouncing is the one point to check. I believe DebouncingOnClickListener keeps its enabled state static, so a rapid second tap on any view is already swallowed no matter which instance handled the first one. If so, sharing one instance changes nothing about which taps get through. This is probably the case for the library version in use, but it still has to be checked before relying on it.

The local View view in the constructor becomes unused once the click targets go through the helpers, so it goes. The plain findRequiredViewAsType assignments, the comment about bind-time failures and the twenty-two field names stay exactly as they are.

unbind needs one real change and one comment fix. It still clears the target, nulls every activity field, and for each of the six views calls setOnClickListener(null) and then nulls the view reference. The shared listener now also lives in a field of the binding, and through target it holds the activity. So unbind must null clickListener too, otherwise the binding object would keep the activity reachable after unbinding. I put that last, after the six views let go. The comment there currently talks about releasing "the anonymous listener" per view, which will be false. It should say that each view drops its reference to the shared listener and that the binding's own reference goes last.

The double-unbind behaviour does not change. target is still read, checked for null and cleared before anything else, so a second call throws "Bindings already cleared." before it touches clickListener or any view. The header comment says unbind "detaches the six listeners". I reword it to say that all six views share one debouncing listener, which unbind detaches from each view and then drops. The comment above the view fields, about holding them so unbind can remove their listeners, is still accurate. The per-view comment that described every listener calling clickCK moves up to where the shared listener is created.

No public name changes. refundView, paymentView, receivingView, logisticsView, copyView, afterSaleView and target keep their names, types and visibility. The new field and both helpers are private, so nothing outside can come to depend on them. No new imports are needed: DebouncingOnClickListener, Utils, View and TextView are all already imported, and the generic helper only relies on castView's existing signature.

A test should inflate the layout, bind, and check three things: the five typed fields and the six view fields point at the same instances as before; clicking each of the six views reaches clickCK with that view; and all six views report the same listener object. A second test should bind against a layout missing tv_tk_details_refund and assert the exception message still contains "field 'mTvTkDetailsRefund' and method 'clickCK'". After unbind, each view should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds TKDetailsActivity's twenty-two annotated views into its fields and wires six views to the
  * activity's clickCK, matching the ids in the activity's @BindView and @OnClick lists. The
  * constructor resolves each id under the source view and also keeps every clickable view in a
- * field here. unbind clears the activity's fields, detaches the six listeners and nulls them.
+ * field here. All six share one debouncing listener. unbind clears the activity's fields,
+ * detaches that listener from the six views and nulls them along with the listener.
  * unbind may run once, and a second call throws.
  */
 package com.belmeno.cloud.quickclean.toolkit;
@@ -44,6 +45,12 @@
 
   public View afterSaleView;
 
+  /**
+   * The one listener given to all six click targets. Set by the constructor before any view is
+   * bound and nulled by unbind, since it captures the activity.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public TKDetailsActivity_ViewBinding(TKDetailsActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -52,11 +59,19 @@
   @UiThread
   public TKDetailsActivity_ViewBinding(final TKDetailsActivity target, View source) {
     this.target = target;
+    // One listener serves all six click targets. It calls clickCK with the clicked view, and
+    // clickCK switches on the view id to choose the action. The debouncing base class filters
+    // rapid repeat clicks first.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.clickCK(clickedView);
+      }
+    };
 
     // findRequiredViewAsType throws when an id is missing or of another class. A layout change
     // that drops one of these ids therefore fails at bind time, with the quoted field name in the
     // message.
-    View view;
     target.mTvTkDetailsName = Utils.findRequiredViewAsType(source, R.id.tv_tk_details_name, "field 'mTvTkDetailsName'", TextView.class);
     target.mTvTkDetailsPhone = Utils.findRequiredViewAsType(source, R.id.tv_tk_details_phone, "field 'mTvTkDetailsPhone'", TextView.class);
     target.mTvTkDetailsAddress = Utils.findRequiredViewAsType(source, R.id.tv_tk_details_address, "field 'mTvTkDetailsAddress'", TextView.class);
@@ -69,71 +84,49 @@
     target.mTvTkDetailsOrderDeliver = Utils.findRequiredViewAsType(source, R.id.tv_tk_details_order_deliver, "field 'mTvTkDetailsOrderDeliver'", TextView.class);
     target.mTvTkDetailsOrderLogistics = Utils.findRequiredViewAsType(source, R.id.tv_tk_details_order_logistics, "field 'mTvTkDetailsOrderLogistics'", TextView.class);
     target.mTvTkDetailsOrderLogisticsCompany = Utils.findRequiredViewAsType(source, R.id.tv_tk_details_order_logistics_company, "field 'mTvTkDetailsOrderLogisticsCompany'", TextView.class);
-    // Views that are both fields and click targets are found once as View and cast to TextView for
-    // the field. The same instance is kept here and given a listener that calls clickCK with the
-    // clicked view.
-    view = Utils.findRequiredView(source, R.id.tv_tk_details_refund, "field 'mTvTkDetailsRefund' and method 'clickCK'");
-    target.mTvTkDetailsRefund = Utils.castView(view, R.id.tv_tk_details_refund, "field 'mTvTkDetailsRefund'", TextView.class);
-    refundView = view;
-    // Every listener calls the same clickCK, which switches on the view id to choose the action.
-    // The debouncing base class filters rapid repeat clicks first.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.clickCK(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tk_details_payment, "field 'mTvTkDetailsPayment' and method 'clickCK'");
-    target.mTvTkDetailsPayment = Utils.castView(view, R.id.tv_tk_details_payment, "field 'mTvTkDetailsPayment'", TextView.class);
-    paymentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.clickCK(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tk_details_receiving, "field 'mTvTkDetailsReceiving' and method 'clickCK'");
-    target.mTvTkDetailsReceiving = Utils.castView(view, R.id.tv_tk_details_receiving, "field 'mTvTkDetailsReceiving'", TextView.class);
-    receivingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.clickCK(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_tk_details_logistics, "field 'mTvTkDetailsLogistics' and method 'clickCK'");
-    target.mTvTkDetailsLogistics = Utils.castView(view, R.id.tv_tk_details_logistics, "field 'mTvTkDetailsLogistics'", TextView.class);
-    logisticsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.clickCK(clickedView);
-      }
-    });
+    // Views that are both fields and click targets go through bindClickTarget, which finds the
+    // view, casts it to TextView for the field and then gives it the shared listener. The same
+    // instance is kept here so unbind can detach the listener.
+    target.mTvTkDetailsRefund = bindClickTarget(source, R.id.tv_tk_details_refund, "mTvTkDetailsRefund", TextView.class);
+    refundView = target.mTvTkDetailsRefund;
+    target.mTvTkDetailsPayment = bindClickTarget(source, R.id.tv_tk_details_payment, "mTvTkDetailsPayment", TextView.class);
+    paymentView = target.mTvTkDetailsPayment;
+    target.mTvTkDetailsReceiving = bindClickTarget(source, R.id.tv_tk_details_receiving, "mTvTkDetailsReceiving", TextView.class);
+    receivingView = target.mTvTkDetailsReceiving;
+    target.mTvTkDetailsLogistics = bindClickTarget(source, R.id.tv_tk_details_logistics, "mTvTkDetailsLogistics", TextView.class);
+    logisticsView = target.mTvTkDetailsLogistics;
     target.mLinTkDetailsStart = Utils.findRequiredViewAsType(source, R.id.lin_tk_details_start, "field 'mLinTkDetailsStart'", LinearLayout.class);
     target.mTvTkDetailsOrderLogisticsTitle = Utils.findRequiredViewAsType(source, R.id.tv_tk_details_order_logistics_title, "field 'mTvTkDetailsOrderLogisticsTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_tk_details_copy, "field 'mTvTkDetaliCopy' and method 'clickCK'");
-    target.mTvTkDetaliCopy = Utils.castView(view, R.id.tv_tk_details_copy, "field 'mTvTkDetaliCopy'", TextView.class);
-    copyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.clickCK(clickedView);
-      }
-    });
+    target.mTvTkDetaliCopy = bindClickTarget(source, R.id.tv_tk_details_copy, "mTvTkDetaliCopy", TextView.class);
+    copyView = target.mTvTkDetaliCopy;
     target.mTvTkDetailsOrderLogisticsCompnyTitle = Utils.findRequiredViewAsType(source, R.id.tv_tk_details_order_logistics_company_title, "field 'mTvTkDetailsOrderLogisticsCompnyTitle'", TextView.class);
     target.mSvTkOrderDetails = Utils.findRequiredViewAsType(source, R.id.sv_tk_order_details, "field 'mSvTkOrderDetails'", ScrollView.class);
     target.lin_client_title = Utils.findRequiredViewAsType(source, R.id.lin_client_title, "field 'lin_client_title'", LinearLayout.class);
     // The after-sale view only has a click binding, so no activity field is set and only
     // afterSaleView holds it.
-    view = Utils.findRequiredView(source, R.id.tv_tk_details_after_sale, "method 'clickCK'");
-    afterSaleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.clickCK(clickedView);
-      }
-    });
+    afterSaleView = bindClick(source, R.id.tv_tk_details_after_sale, "method 'clickCK'");
+  }
+
+  /**
+   * Finds the required view for id under source and gives it the shared listener. The who text
+   * goes into the exception thrown when the id is missing.
+   */
+  private View bindClick(View source, int id, String who) {
+    View view = Utils.findRequiredView(source, id, who);
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  /**
+   * Finds the required view for id, casts it to cls for the named activity field and only then
+   * gives it the shared listener, so a view of the wrong class throws before it is wired. Both
+   * failure messages quote the field name in the same form as the other bindings.
+   */
+  private <T extends View> T bindClickTarget(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'clickCK'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    cast.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -168,8 +161,9 @@
     target.mSvTkOrderDetails = null;
     target.lin_client_title = null;
 
-    // Clearing each listener releases the anonymous listener that captured the activity, and then
-    // the view reference itself is dropped.
+    // Clearing the listener on each view drops that view's reference to the shared listener, which
+    // captured the activity, and then the view reference itself is dropped. The binding's own
+    // reference to the listener goes last.
     refundView.setOnClickListener(null);
     refundView = null;
     paymentView.setOnClickListener(null);
@@ -182,5 +176,6 @@
     copyView = null;
     afterSaleView.setOnClickListener(null);
     afterSaleView = null;
+    clickListener = null;
   }
 }
